Cancelling a friends hall check only works during the five-second wait. Once the checkFriendsHall request has been sent, cancelCheckTask has no effect on it. A late reply can still show the "密友离开了" toast, refresh the home close-friend data and dismiss the progress dialog of whatever activity is on top. A reply to an earlier check can do the same while a newer check is running. A cancelled or replaced check should have no visible effect, whatever stage it has reached. Checks that run to completion must behave as they do today.

A friends hall check has two stages. First there is a wait of 5 * 1000L milliseconds on TimerUtil, then a checkFriendsHall request whose reply is handled in onSuccess. cancelCheckTask logs a message and calls TimerUtil.cancel(), and nothing else. That covers the first stage only. The enqueued request has no link back to the cancel method, and onSuccess never asks whether its check is still wanted.

The cause is that the manager does not record which check is in progress. The toast, the HomeFragmentModel.getHomeCloserFriend() call and the dismissProgressDialog() call depend only on the entity, the captured isFromHome and the activity that is on top when the reply arrives. This matters because LoverFriendsMqttManager calls cancelCheckTask, probably when the hall turns out to be reachable after all. Telling the user at that point that the friend has left is plainly wrong.

Take a check started from home at time 0. The timer fires at 5000 ms and the request goes out. Suppose cancelCheckTask runs at 5200 ms and a reply with an empty channel_id arrives at 5600 ms. Under the present lines, the cancel finds no timer left to stop, so the reply shows the toast, refreshes the home data and dismisses the dialog of the top PumpkinBaseActivity. Under the new lines, the cancel clears the current check at 5200 ms, and the reply at 5600 ms is logged and ignored.

Overlapping checks have the same weakness. The home view starts a check with isFromHome set to true, and the web view bridge starts one with false. If the home check's request is still in flight when the web check begins, the home reply currently acts with its own captured true. It can refresh the home data and dismiss the progress dialog while the second check is still waiting. With the new lines, starting the web check makes it the current one, so the home reply no longer matches and only the web check's reply is acted on.

I give each run a small HallCheck object that holds isFromHome, and I keep the current one in an AtomicReference. A single boolean "cancelled" flag would not be enough: starting a new check would have to reset it, and the older request would then look valid again. Comparing object identity avoids that, because a check that has been replaced can never become current again. HallCheck is deliberately a plain class rather than a data class. Two runs with the same isFromHome are still different runs, and compareAndSet compares references in any case.

The other obvious option is to keep the Call and cancel it. Retrofit reports a cancelled call through the failure callback, and only onSuccess is overridden here, so the failure handling in BaseRetrofitCallBack would run. That handling may well have effects of its own, such as a message to the user, which would swap one unwanted reaction for another. Letting the small request finish and ignoring its reply is safer, and I say in a comment that the request is not aborted.

The reference is consulted at two points. When the timer fires, doNext compares currentCheck.get() with its own check and sends no request if they differ. I do not rely on TimerUtil.timer replacing an earlier timer, so this comparison covers that case whichever way TimerUtil behaves. When a reply arrives, finishCheck calls compareAndSet(check, null), which both tests that the check is current and clears it in one step. If a cancel comes from another thread, which is plausible for a messaging callback, either the cancel or the reply wins, and there is no gap between testing and clearing.

For a check that runs to completion, the reaction keeps its order and its texts. A null or empty channel_id shows the same toast and refreshes the home data only when the check came from home. The dialog is then dismissed whether or not the hall exists, provided that the top activity is a PumpkinBaseActivity. I move this code out of the nested callback into finishCheck, so that the claim and the reaction stand together. The signatures of checkFriendsHall and cancelCheckTask do not change, so callers compile as before, and viewSource is still set before the timer starts.

One consequence needs care: an ignored reply does not dismiss the progress dialog either. That is already how a cancel during the five-second wait behaves, because no request is sent and nothing here touches the dialog. The cancelling code therefore probably closes the dialog itself, but this still has to be checked for a cancel that lands after the request has gone out. If a newer check has replaced the older one, the dialog is left to the newer check's reply.

A request that fails never reaches onSuccess, so its HallCheck stays in the reference until the next start or cancel. This is harmless, because the object holds one boolean and no activity. It also does not block the next check, since starting one simply overwrites the reference. What the user sees after a failed request is the same as today. The header comment describes cancelling as stopping the timer only, and the comment in the callback refers to "the reaction below", so both have to be brought in line.

Tests should pin down the late cases. A cancel between the request and its reply must produce no toast, no refresh and no dismissal. With two overlapping checks, only the second reply may act, and it must use the second isFromHome. A cancel before the timer fires must send no request. An uninterrupted check needs covering with an empty and a non-empty channel_id, each with isFromHome true and false, to show that the normal reaction is intact.

@@ -3,7 +3,9 @@
  * LoverFriendsMqttManager.viewSource and starts a 5-second TimerUtil timer; when it fires, the
  * checkFriendsHall API is called. A reply with no channel_id shows a toast and, when started from
  * home, refreshes the home close-friend data. Either way, the top activity's progress dialog is
- * dismissed. cancelCheckTask stops the pending check through TimerUtil.cancel().
+ * dismissed. cancelCheckTask ends the current check at any stage: it stops the timer through
+ * TimerUtil.cancel(), and a reply that is still on its way is ignored. Starting a new check
+ * makes an older one be ignored in the same way.
  */
 package cn.belrafen.cinema.utils
 
@@ -17,6 +19,7 @@
 import com.belrafen.vcinemalibrary.utils.PkLog
 import retrofit2.Call
 import retrofit2.Response
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 检查亲友厅的时候的计时器管理类
@@ -24,6 +27,17 @@
 
 open class LoverFriendsCheckManager {
     val TAG = "LoverFriendsMqttManagerTag"
+
+    /**
+     * The only check that may still react. It is null once that check has been cancelled or its
+     * reply has been handled; after a failed request it stays until the next start or cancel.
+     */
+    private val currentCheck = AtomicReference<HallCheck?>(null)
+
+    /**
+     * One run of checkFriendsHall. Runs are told apart by identity, not by content.
+     */
+    private class HallCheck(val isFromHome: Boolean)
 
     companion object {
         private var instance: LoverFriendsCheckManager? = null
@@ -54,6 +68,8 @@
      * */
     fun cancelCheckTask() {
         PkLog.d("lating_process", "checkFriendsHall取消了")
+        // A request that is already out is not aborted, but its reply finds no check to claim.
+        currentCheck.set(null)
         TimerUtil.cancel()
     }
 
@@ -65,35 +81,54 @@
         // The source code is chosen by isFromHome and is set before the timer starts, so it stays
         // set even if the check is later cancelled.
         LoverFriendsMqttManager.viewSource = if (isFromHome) "-152" else "-153"
+        // From here on, anything left over from an earlier check is stale.
+        val check = HallCheck(isFromHome)
+        currentCheck.set(check)
         // 5 * 1000L is 5000 ms; the number passed to doNext is not used.
         TimerUtil.timer(5 * 1000L, object : TimerUtil.IRxNext {
             override fun doNext(number: Long) {
+                if (currentCheck.get() !== check) {
+                    PkLog.d("lating_process", "checkFriendsHall 已失效，不再请求接口")
+                    return
+                }
                 PkLog.d("lating_process", "checkFriendsHall 开始请求接口")
                 getApiServiceInstance().checkFriendsHall(user_id)
                     .enqueue(object : BaseRetrofitCallBack<CheckFriendsHallResultEntity>() {
-                        // Only the success callback is overridden, so the reaction below runs only
-                        // when a parsed entity arrives.
+                        // Only the success callback is overridden, so finishCheck runs only when a
+                        // parsed entity arrives.
                         override fun onSuccess(call: Call<CheckFriendsHallResultEntity>, response: Response<CheckFriendsHallResultEntity>, entity: CheckFriendsHallResultEntity) {
-                            // Both a null and an empty channel_id count as "no hall".
-                            if (entity.channel_id.isNullOrEmpty()) {
-                                PkLog.d("lating_process", "checkFriendsHall不存在厅")
-                                ToastUtil.showToast("哎呀密友离开了，去别处看看吧")
-                                if (isFromHome) {
-                                    HomeFragmentModel.getHomeCloserFriend()
-                                }
-                            } else {
-                                PkLog.d("lating_process", "checkFriendsHall存在厅")
-                            }
-                            // The dialog is dismissed whether or not the hall exists, but only
-                            // when the topmost activity is a PumpkinBaseActivity.
-                            val topAnyActivity: Activity? = ActivityManagerBelrafen.getTopAnyActivity()
-                            if (topAnyActivity is PumpkinBaseActivity) {
-                                topAnyActivity.dismissProgressDialog()
-                            }
+                            finishCheck(check, entity)
                         }
                     })
 
             }
         })
     }
+
+    /**
+     * 处理检查结果，已取消或被替换的检查不做任何处理
+     * */
+    private fun finishCheck(check: HallCheck, entity: CheckFriendsHallResultEntity) {
+        // Testing and clearing in one step lets either this reply or a concurrent cancel win.
+        if (!currentCheck.compareAndSet(check, null)) {
+            PkLog.d("lating_process", "checkFriendsHall 已失效，忽略结果")
+            return
+        }
+        // Both a null and an empty channel_id count as "no hall".
+        if (entity.channel_id.isNullOrEmpty()) {
+            PkLog.d("lating_process", "checkFriendsHall不存在厅")
+            ToastUtil.showToast("哎呀密友离开了，去别处看看吧")
+            if (check.isFromHome) {
+                HomeFragmentModel.getHomeCloserFriend()
+            }
+        } else {
+            PkLog.d("lating_process", "checkFriendsHall存在厅")
+        }
+        // The dialog is dismissed whether or not the hall exists, but only when the topmost
+        // activity is a PumpkinBaseActivity.
+        val topAnyActivity: Activity? = ActivityManagerBelrafen.getTopAnyActivity()
+        if (topAnyActivity is PumpkinBaseActivity) {
+            topAnyActivity.dismissProgressDialog()
+        }
+    }
 }
